ServerException says the same thing in more than one place. Both constructors pass the message to RuntimeException separately. The code is first set to -1 and then overwritten when one is given, and two comments each explain the -1. Most error code constants also have a comment that repeats the number next to the value, so a renumbered code has to be corrected twice and a stale comment would mislead. Have each of these facts stated once. Existing callers and subclasses must keep compiling, and codes, messages and the meaning of the comments must stay as they are.

ServerException carries a message and a numeric errorCode. At present it has no primary constructor. The property errorCode is declared in the class body with the initial value -1, and two secondary constructors each call super(message). The one that takes a code then assigns this.errorCode = errorCode in its body. The one that takes only a message does nothing more, so the -1 survives.

That arrangement works, but the real rule is hard to see. The rule is that every exception has a code, and that the code is -1 when the caller gives none. A reader has to combine the initialiser, an assignment in one constructor and the lack of an assignment in the other to find this out. The KDoc on the property and the KDoc on the message-only constructor both exist to explain it, and they overlap.

The constants have a similar problem. The comment above UNKNOWN_SERVICE starts with 1 and the constant is 1, the comment above TOKEN_TIME_OUT starts with 39 and the constant is 39, and so on for every constant that has its own description. All those numbers agree today, so nothing is wrong yet. However, the compiler checks only one of the two, and the prefix tells the reader nothing that the next line does not. The prefixes are not even written alike: some use a hyphen, some a longer dash, some no dash at all, and 19 and 20 lack the space after the slashes.

For the constructors, I make the two-argument form the primary constructor, with errorCode declared there as a var and message handed to RuntimeException. The message-only form then delegates with this(-1, message). The call to the superclass is written once, errorCode is assigned once, and the -1 stands exactly where the decision to have no code is made. One short KDoc sentence there is enough to say what -1 means.

A default argument looks shorter, but it does not fit. With errorCode first and defaulting to -1, a positional call such as ServerException("text") would try to bind the string to the Int parameter and fail to compile. Putting message first would fix that call and break every caller that passes the code first, as the connection error handling and the login repository do. Two constructors with one delegating to the other keep both call shapes.

I also keep errorCode as a var. A val would be tidier for an exception, but the setter is public now and some other file may assign it, so narrowing it is a separate decision that needs a search through the program first. Turning the codes into an enum is out for a similar reason: callers compare errorCode with these Int constants, and a server number without a constant still has to arrive as it is.

Two examples show that the results do not move. ServerException(39, "Token expired") today passes the message up, sets errorCode to -1 and then overwrites the -1 with 39. Afterwards errorCode is 39 from its only assignment, and the message is the same. ServerException("Empty") today keeps the initial -1. Afterwards it calls the primary constructor with -1 and "Empty", so errorCode is again -1 and the message is "Empty".

Subclasses need some care, because PrometheusException extends this class and calls super(errorCode, message) from its own secondary constructor. That call resolves to a primary constructor just as it does to a secondary one, and the parameter names and their order do not change, so named arguments also keep working. The class stays open, and both constructors stay public with the same parameter types. Code that has already been compiled against them should therefore link as before.

In the comments I drop only the leading number and its dash and leave the wording alone, including the Russian text and its punctuation. One consequence is that USER_LOGIN_EXISTS and LOGIN_ALREADY_EXIST end up with identical descriptions. Their texts are already identical apart from the number, and the values 4 and 18 stand directly below them, so no information is lost. I do not merge the two constants, since they are different codes. The remark that the numbering has gaps at 11 and 25 stays, because it describes values that have no constant and so repeats nothing. The comment about negative codes stays for the same reason.

A test for this can be small. It should build an exception from a code and a message and check both properties, then build one from a message alone and check that errorCode is -1 and the message is kept. A third case should create a small subclass that calls each super constructor, because that is the use most sensitive to how the constructors are declared. The constants need no new test, since only the comments above them change. A careful reading that each description still sits above its own constant is the right check there.

@@ -1,80 +1,70 @@
 package net.quasanor.prometheus.core_feature_common.data.net
 
-open class ServerException : RuntimeException {
+open class ServerException(var errorCode: Int, message: String) : RuntimeException(message) {
     /**
-     * Stays -1 when the message-only constructor is used, so -1 marks an exception carrying no
-     * code.
+     * Creates an exception carrying no code: -1 matches none of the constants below.
      */
-    var errorCode: Int = -1
-
-    constructor(errorCode: Int, message: String) : super(message) {
-        this.errorCode = errorCode
-    }
-
-    /**
-     * Leaves errorCode at -1, so it matches none of the constants below.
-     */
-    constructor(message: String) : super(message)
+    constructor(message: String) : this(-1, message)
 
     companion object {
-        // 1 - неизвестный сервис (Unknown service);
+        // неизвестный сервис (Unknown service);
         const val UNKNOWN_SERVICE = 1
-        // 2 - попытка выполнить действие без авторизации (Authorization failed);
+        // попытка выполнить действие без авторизации (Authorization failed);
         const val AUTHORIZATION_FAILED = 2
-        // 3 - ошибка в пароле при авторизации;
+        // ошибка в пароле при авторизации;
         const val PASSWORD_ERROR = 3
-        // 4 - попытка создать (переименовать) пользователя с существующим логином;
+        // попытка создать (переименовать) пользователя с существующим логином;
         const val USER_LOGIN_EXISTS = 4
-        // 5 - нет прав (Permission denied);
+        // нет прав (Permission denied);
         const val PERMISSION_DENIED = 5
-        // 6 - уникальный идентификатор устройства (unit_id) уже существует (Unit already exists);
+        // уникальный идентификатор устройства (unit_id) уже существует (Unit already exists);
         const val UNIT_ALREADY_EXISTS = 6
-        // 7 - не существует данной группы (Group doesn't exists);
+        // не существует данной группы (Group doesn't exists);
         const val GROUP_NOT_EXISTS = 7
-        // 8 - недостаточно параметров (Not enough required parameters);
+        // недостаточно параметров (Not enough required parameters);
         const val NO_REQUIRED_PARAMS = 8
-        // 9 - не существует объект (Unit).
+        // не существует объект (Unit).
         const val UNIT_NOT_EXISTS = 9
-        // 10 - не существует Геозона.
+        // не существует Геозона.
         const val GEOZONE_NOT_EXISTS = 10
-        // 12 – нет такого пользователя
+        // нет такого пользователя
         const val USER_NOT_EXISTS = 12
-        // 13 – неизвестная ошибка
+        // неизвестная ошибка
         const val UNKNOWN_ERROR = 13
-        // 16 – сущность ретранслятор не существует
+        // сущность ретранслятор не существует
         const val REPEATER_NOT_EXISTS = 16
-        // 18 - попытка создать (переименовать) пользователя с существующим логином;
+        // попытка создать (переименовать) пользователя с существующим логином;
         const val LOGIN_ALREADY_EXIST = 18
-        //19 - не валидный параметр
+        // не валидный параметр
         const val VALIDATE_ERROR = 19
-        //20 - не поддерживаемый формат экспротра
+        // не поддерживаемый формат экспротра
         const val NOTSUPPORTED_EXPORT_FORMAT = 20
-        // 23 - сенсор не существует
+        // сенсор не существует
         const val SENSORNOT_EXISTS = 23
-        // 24 - не валидный создатель команды
+        // не валидный создатель команды
         const val NOTVALID_CREATOR = 24
 
         // Numbering has gaps (11, 25 and others). A code without a constant still arrives in
         // errorCode as the raw number.
         const val FORBIDDEN_SERVICE = 26
-        // 27 - одно из устройств для которых создается событие было удалено
+        // одно из устройств для которых создается событие было удалено
         const val UNITIS_DELETED = 27
-        // 28 - не валидная отправляемая сущность
+        // не валидная отправляемая сущность
         const val INVALID_ENTITY = 28
-        // 29 - не валидный тип команды
+        // не валидный тип команды
         const val INVALID_TYPE_CMD = 29
-        // 31 - permissions already exists
+        // permissions already exists
         const val PERMISSION_ALREADY_EXISTS = 31
-        // 32 - can not change yourself
+        // can not change yourself
         const val CAN_NOT_CHANGE_YOURSELF = 32
 
-        // 36 - пользователь заблокирован
+        // пользователь заблокирован
         const val USER_BLOCKED = 36
-        // 37 Insufficient access rights
+        // Insufficient access rights
         const val INSUFFICIENT_ACCESS_RIGHTS = 37
-        // 38 INTERVAL LIMIT
+        // INTERVAL LIMIT
         const val INTERVAL_LIMIT = 38
-        // 39 token time out
+        // token time out
         const val TOKEN_TIME_OUT = 39
 
         // Negative codes use the same errorCode field, and nothing here separates them from
